When the server sends a temperature with a fractional part, such as "48.5", or text that is not a number at all, the caller of getTemper hears nothing: no success and no error, only a stack trace. A screen waiting for the reading can wait forever. Decimal readings should arrive as a success, rounded to the nearest whole degree with halves going away from zero. Anything else unreadable should reach the listener as an error. Whole-number readings must stay as they are. A NumberFormatException thrown by the listener's own success handling should no longer be swallowed here.

The response handler passes the data string straight to Integer.parseInt and gives the result to listener.onSuccess, all inside one try. Integer.parseInt accepts only whole numbers, so a fractional reading throws NumberFormatException just as plain garbage does. The catch block prints the stack trace and stops there. Just above it, the empty-data branch ends in handleError with an IllegalStateException, so an empty value is announced to the listener while a malformed one vanishes. That asymmetry is the core of the problem.

Two different things are lumped together in that catch. "48.5" is a perfectly good temperature that the interface merely cannot carry as it stands, because onSuccess takes an int. "abc" is not a temperature in any sense. The first deserves a value and the second deserves an error, so sending everything in the catch to handleError would only be half an answer: a usable reading would turn into a failure.

Changing the listener to take a double or a string would preserve the fraction, but the listener type is shared with callers, and DeviceExtraManager already builds this implementation through the uTemperatureApi interface. Keeping the int and rounding leaves that contract alone. I prefer rounding to cutting the fraction off, since truncation can be almost a full degree out while rounding is never more than half a degree out.

For the parsing itself, Double.parseDouble is tempting but too generous: it accepts "NaN" and "Infinity", and casting those to int gives 0 and the largest int, which would look like real readings. BigDecimal alone is exact, yet it accepts exponents, and bringing something like "1E1000000000" to scale zero would try to build an enormous number. So a small pattern admits only an optional sign, digits, a point and more digits to the BigDecimal route, and everything else still goes to Integer.parseInt. Whole numbers therefore follow exactly the rule they follow today.

Taking "48.5" through the present lines, parseInt throws, a trace is printed and the listener is left without a callback. With the new lines the text matches the pattern, becomes 49 under HALF_UP, and onSuccess receives 49. "48" does not match the pattern, goes to parseInt and yields 48 before and after. "abc" throws in both cases, but now the handler goes on to handleError with an IllegalStateException that keeps the NumberFormatException as its cause, so the original reason is not lost.

The edges follow from the same rules. "-2.5" gives -3, because HALF_UP moves halves away from zero, and "-0.4" gives 0. "48." and ".5" do not fit the pattern, fail in parseInt and become errors, which I accept because they are not well-formed readings. A decimal too large for an int, such as "99999999999.5", is rounded and then passed as plain text to Integer.parseInt, so it overflows with the same NumberFormatException and needs no second catch.

The call to onSuccess has to leave the try. If it stayed there, a NumberFormatException raised by the listener's own code would now lead to handleError, and one response would produce a success followed by an error. Outside the try, such an exception surfaces from onResponse instead of being printed and dropped; that is a visible difference, but the honest one, since it is a fault in the listener and not in the data. I keep the stack trace for bad text, and I bring the header comment into line with the new outcomes.

A test should feed response bodies through the callback and check that each one gives exactly one outcome: "48" gives success with 48, "48.5" gives success with 49, "48.4" gives 48, "-2.5" gives -3, and "abc", "48." and "99999999999.5" each give one error and no success. It should also have a listener throw NumberFormatException from onSuccess and confirm that no error callback follows. Listeners that start a spinner probably already clear it on error because of the empty-data case, but that is worth checking in the callers.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's temperature from the app server using the mac and the user id from uSDKApi, and
- * hands it to the listener as an int. The call is enqueued, handed to the recycler and returned. A
- * null body, null data or an empty string is reported through handleError, as are error responses
+ * hands it to the listener as an int, a decimal reading being rounded to the nearest whole degree.
+ * The call is enqueued, handed to the recycler and returned. A null body, null data, an empty
+ * string or text that is not a plain number is reported through handleError, as are error responses
  * and transport failures.
  */
 package com.galdarix.uhome.gaswaterheater.repo.api.appserver.impl;
@@ -21,7 +22,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class uTemperatureApiImpl extends BaseAppServerApi implements uTemperatureApi {
+    // Digits on both sides of the point and no exponent, so "48.5" matches but "48." does not.
+    private static final Pattern DECIMAL_TEMPER = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     @Override
     public Call<?> getTemper(final ICallRecycler recycler, String mac, final uTemperatureApi.ResultListener listener) {
         Call<UASRespTemper> call = RetrofitProvider.getInstance(MyApp.getInstance(),
@@ -44,14 +52,20 @@
                             new IllegalStateException("Empty temperature data"), listener);
                     return;
                 }
+                int temper;
                 try {
-                    // The text "48" yields 48, while "48.5" or "abc" throw NumberFormatException.
-                    listener.onSuccess(Integer.parseInt(response.body().getData()));
+                    // The text "48" yields 48 and "48.5" yields 49, while "abc" throws
+                    // NumberFormatException.
+                    temper = parseTemper(response.body().getData());
                 } catch (NumberFormatException e) {
-                    // Here only the stack trace is printed, and the listener receives neither a
-                    // success nor an error callback.
+                    // Unreadable text is reported to the listener as an error.
                     e.printStackTrace();
+                    handleError(this, recycler, call,
+                            new IllegalStateException("Invalid temperature data", e), listener);
+                    return;
                 }
+                // Outside the try, so that an exception from the listener is not taken for bad data.
+                listener.onSuccess(temper);
             }
 
             @Override
@@ -65,4 +79,19 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    /**
+     * Converts the server's text to whole degrees. A decimal is rounded to the nearest whole
+     * number, halves away from zero.
+     *
+     * @throws NumberFormatException if the text is not a plain number or does not fit an int
+     */
+    private static int parseTemper(String text) {
+        if (!DECIMAL_TEMPER.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+        BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        // Going through parseInt makes an out-of-range value fail like any other bad text.
+        return Integer.parseInt(rounded.toPlainString());
+    }
 }
